Cart entries with a use count of zero still take up a row in the dialog list. Their content is hidden, but the list counts them, so it can show empty gaps or stray dividers and never looks empty when every count is zero. Such entries should have no row at all. Plus and minus taps must keep reporting the entry's position in the owner's own list, and an owner that lowers a count to zero without refreshing must stay safe. It is acceptable that a count moving to or from zero changes the rows only after the usual data-changed notification.

The adapter treats every entry of the owner's list as a row. getCount returns shopcartlist.size(), and getItem reads the list with the row number directly. Only in getView does the zero count matter: it sets itemLay to GONE and returns the inflated view. By then the ListView has already been told that the row exists, so hiding the content cannot take the row back.

What the user sees depends on the row layout and the divider settings, which I still have to check. A ListView lays out whatever view it is handed and normally draws dividers between rows, so the likely result is a gap or a doubled divider. One consequence does not depend on the layout: with only zero counts in the cart, the adapter reports a positive count, so an empty view attached to the list would never appear.

Take a list with counts 2, 0 and 1. At present getCount gives 3, and getView for row 1 returns a view whose content is hidden. With the new lines the collected positions are 0 and 2, so getCount gives 2. Row 1 now stands for list position 2, and getItem(1) returns the third entry instead of the zero one.

The tempting short fix is to count the non-zero entries afresh each time getCount is called. That is dangerous here, because the listener may change the model's count and update the shown number directly, without redrawing the list. If the owner lowers a count from 1 to 0 that way, a live count would drop by one with no notification. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ, and setting the text can itself trigger a layout.

So I keep a remembered set of positions, rowPositions, which changes only at well-defined moments. Overriding notifyDataSetChanged to mark it stale before calling super means that observers asking for the count during the notification already get the fresh answer. notifyDataSetInvalidated gets the same treatment, since an owner could be using that to refresh. Filtering the owner's list itself is not an option: the adapter shares that object, and removing entries from it would alter the cart.

The positions are collected lazily, on first use, and not in the constructor. An owner may build the adapter first and fill in the counts before attaching it, and an eager collection would freeze the wrong rows. I also compare the remembered list size with the current one, so an owner that adds or removes entries is picked up at the next call, much as shopcartlist.size() does today. Using -1 as the stale marker works because a list size can never be negative.

The position given to the callbacks has to stay an index into the owner's list, since an owner may well use it to reach the same entry. I therefore rename the getView parameter to row and let i hold the translated list position. The model lookup through shopcartlist.get(i) then stays correct as it stands, and in the example above the last entry still goes by position 2 and not by its row number 1. The row number passed to getItem, on the other hand, now counts only the entries that have a row.

The zero check in getView still earns its place. Suppose the owner takes the first entry from 2 down to 0 without notifying. The remembered positions remain 0 and 2, getCount stays 2, and the ListView is content. If that row is drawn again, num is 0 and the content is hidden as it is now. After notifyDataSetChanged the positions shrink to just 2 and getCount gives 1. Only the comment on that branch needs new wording, because it becomes a stopgap between refreshes.

There is one behaviour an owner could notice. If a count rises from zero while the list size stays the same, a plain redraw currently makes the entry appear, whereas it will now wait for a notification or for a change in the list's size. That is the price of a count that holds steady between notifications, and it is the normal adapter contract. I spell it out in the header comment so that the sentence about later changes appearing on redraw does not mislead anyone.

A test should use counts 2, 0 and 1 and check a count of 2, with getItem(1) returning the third model. It should then set the first count to 0 and check that getCount is still 2, call notifyDataSetChanged and expect 1. A list of only zeros should report 0, and entries added after construction should be seen without a notification. A tap on the second row should report position 2, which pins the translation down.

@@ -4,6 +4,9 @@
  * position and the row's count TextView. The listener can therefore change the model's count and
  * update the shown number directly, without redrawing the list. The adapter keeps the caller's
  * list object, so the caller's later changes to it appear the next time the list is redrawn.
+ * Entries with a zero count get no row. A count that moves to or from zero changes the rows only
+ * after notifyDataSetChanged, so that the row count stays steady in between. The position given to
+ * the callbacks is always the one in the caller's list, not the number of the row on screen.
  */
 package com.alvenix.app.workmeeting.mldz.adapters;
 
@@ -24,9 +27,18 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which must not be null
-     * because getCount calls size on it.
+     * because currentRows calls size on it.
      */
     private ArrayList<MldzCartLCXMModel> shopcartlist = new ArrayList<>();
+    /**
+     * The positions in shopcartlist of the entries that have a row, in list order.
+     */
+    private final ArrayList<Integer> rowPositions = new ArrayList<>();
+    /**
+     * The size shopcartlist had when rowPositions was collected, or -1 when it must be collected
+     * again.
+     */
+    private int collectedSize = -1;
 
 
     /**
@@ -62,12 +74,44 @@
 
     @Override
     public int getCount() {
-        return shopcartlist.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return shopcartlist.get(i);
+        return shopcartlist.get(currentRows().get(i));
+    }
+
+    /**
+     * Returns the list positions that have a row. They are collected on first use, after a
+     * notification and when the list size has changed, but not when only a count has changed:
+     * a ListView fails if the row count changes without a notification.
+     */
+    private ArrayList<Integer> currentRows(){
+        int size=shopcartlist.size();
+        if (collectedSize!=size){
+            rowPositions.clear();
+            for (int position=0;position<size;position++){
+                if (shopcartlist.get(position).getUseNum()!=0){
+                    rowPositions.add(position);
+                }
+            }
+            collectedSize=size;
+        }
+        return rowPositions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, because they ask for the new count at once.
+        collectedSize=-1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectedSize=-1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -76,7 +120,9 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on i is the position in the caller's list, which is what the callbacks report.
+        final int i=currentRows().get(row);
         // Inflating fresh each time means click listeners and count views are never shared with
         // another position.
         view = View.inflate(context, R.layout.mldz_shopcart_list_item,null);
@@ -88,7 +134,8 @@
 
         final MldzCartLCXMModel mldzCartLCXMModel = shopcartlist.get(i);
         int num=mldzCartLCXMModel.getUseNum();
-        // A zero count hides the item layout and returns before any text or listener is set, so
+        // Zero counts normally have no row, but a count can fall to zero before the rows are
+        // collected again. Until then the item layout is hidden, with no text or listener set, so
         // such a row has no working buttons.
         if (num==0){
             itemLay.setVisibility(View.GONE);
